Every SNMP value the factory creates has its OID text read by SNMP4J's general-purpose OID text parser, for text values and for raw byte values alike. Values may be built in large numbers, and their OIDs are normally just plain dotted numbers, so this repeats more parsing work and short-lived allocation than such simple input needs. Creating a value with a plain numeric OID should cost noticeably less. The resulting bindings must stay the same, and any OID text that is not plain dotted numbers must be accepted or rejected just as it is today.

Both ways of building a value start with the same expression, new VariableBinding(new OID(oid.getOidString())). One sits in the createSnmpValue overload that takes a String, right after assertValue, and the other in the byte[] branch, before the empty-string variable is made. So each value pays for a full reading of its OID text, even when a caller sets the same few columns over and over during a poll or a trap burst. Nothing in those lines treats the common numeric form differently from any other text.

The OID constructor that takes a String has to cope with whatever SNMP4J allows as OID text, so it probably splits the text into pieces and converts each piece on its own. That means a handful of small strings per OID, all garbage a moment later. For digits and dots none of that is needed, because the numbers can be accumulated while walking over the characters. OID also has a constructor that takes an int array, which is exactly what such a walk can produce.

I therefore put the binding creation into one private helper, createBinding, and call it from both places. It asks parseDottedNumbers for the sub-identifiers and builds the OID from the array when it gets one. When it gets null, it passes the same text to new OID(text), just as now. The point of the null is that my reader never has to decide what is valid: it only recognises the easy form, and the library keeps the final word on everything else, including which exception comes out of bad text.

Keeping a map of already parsed OIDs would be the other obvious route, but I do not want it here. Table polling produces a new instance suffix for nearly every row, so a map would either grow without limit or need an eviction rule, and the factory would gain shared state that has to be safe across threads. Another idea is to convert the value before the OID, so that a failed conversion wastes no parsing. That would change which failure a caller sees when both are bad, so the order stays: binding first, then SnmpValueImpl.createVariable.

Take 1.3.6.1.2.1.1.3.0. Under the present lines the whole text goes to the String constructor, which yields an OID of nine sub-identifiers. With the helper, the first loop counts eight dots, the array gets nine slots, the second loop fills them with 1, 3, 6, 1, 2, 1, 1, 3 and 0, and the OID built from that array is equal to the old one. Only the array is allocated on the way. A text such as 1.3.6.x stops at the x, parseDottedNumbers returns null, and the String constructor receives 1.3.6.x unchanged, so the outcome is what it is today.

The edges deserve care. Sub-identifiers are unsigned 32-bit numbers while the array holds int, so I accumulate in a long and cast at the end; 4294967295 becomes the int -1, which is how SNMP4J stores it too. Anything above that limit goes to the library, and the check after every digit keeps the long from overflowing. One leading dot is skipped, since SNMP4J reads .1.3.6 and 1.3.6 as the same OID. Empty text, a trailing dot and doubled dots all leave an empty number, so they fall back as well.

One thing still has to be checked elsewhere in the program. If it installs its own OID text format in SNMP4J, plain numeric text would no longer pass through that format. A custom format would probably read dotted numbers the same way, so I expect no difference, but a quick search will settle it.

A test should compare the binding's OID with new OID(text) for an ordinary OID, one with a leading dot, one containing 4294967295 and one with a leading zero in a number. It should do this through both the String and the byte[] path. For 4294967296, empty text, 1..3 and 1.3.6.x it should check that the factory gives the same result or the same exception type as the library constructor does.

@@ -33,6 +33,9 @@
 
 public class Snmp4jElementFactory extends SnmpElementFactory {
 
+	/** Sub-identifiers are unsigned 32-bit numbers. */
+	private static final long MAX_SUB_ID = 0xFFFFFFFFL;
+
 	public ISnmpHelper createSnmpHelper(IpAddress ip, ISnmpCredential credential) {
 		return new SnmpHelperImpl(ip, credential);
 	}
@@ -50,10 +53,53 @@
 	public ISnmpValue createSnmpValue(SnmpOid oid, byte type, String value) throws CannotCovertStringToSnmpValueException {
 		// Eclipse Assert throws here on null, before any OID or binding is built.
 		assertValue(value);
-		VariableBinding vb = new VariableBinding(new OID(oid.getOidString()));
+		VariableBinding vb = createBinding(oid);
 		Variable var = SnmpValueImpl.createVariable(type, value);
 		vb.setVariable(var);
 		return new SnmpValueImpl(oid, vb);
+	}
+
+	private static VariableBinding createBinding(SnmpOid oid) {
+		String text = oid.getOidString();
+		int[] subIds = parseDottedNumbers(text);
+		// Anything but plain dotted numbers is left to SNMP4J's own text parser.
+		return new VariableBinding(subIds != null ? new OID(subIds) : new OID(text));
+	}
+
+	/**
+	 * Reads plain dotted numbers, with or without a leading dot, without creating a string per number.
+	 * Returns null for any other text.
+	 */
+	private static int[] parseDottedNumbers(String text) {
+		int length = text.length();
+		int pos = text.startsWith(".") ? 1 : 0;
+		int count = 1;
+		for (int i = pos; i < length; i++) {
+			if (text.charAt(i) == '.') {
+				count++;
+			}
+		}
+		int[] subIds = new int[count];
+		for (int n = 0; n < count; n++) {
+			int first = pos;
+			long subId = 0;
+			while (pos < length && text.charAt(pos) != '.') {
+				int digit = text.charAt(pos++) - '0';
+				if (digit < 0 || digit > 9) {
+					return null;
+				}
+				subId = subId * 10 + digit;
+				if (subId > MAX_SUB_ID) {
+					return null;
+				}
+			}
+			if (pos == first) {
+				return null;
+			}
+			subIds[n] = (int) subId;
+			pos++; // skip the dot
+		}
+		return subIds;
 	}
 
 	private static void assertValue(Object value) {
@@ -62,7 +108,7 @@
 
 	public ISnmpValue createSnmpValue(SnmpOid oid, byte type, Object value) throws CannotCovertStringToSnmpValueException {
 		if (value instanceof byte[]) {
-			VariableBinding vb = new VariableBinding(new OID(oid.getOidString()));
+			VariableBinding vb = createBinding(oid);
 			// The empty string only fixes the variable's type; the raw bytes are applied
 			// afterwards through setValue.
 			Variable var = SnmpValueImpl.createVariable(type, "");
